Saving the signed-in user's profile copes badly with failure. If the user cannot be turned into JSON, the caller's object can be left with its description blanked, and an empty result is stored over the last good profile. A failed save should leave the caller's object and the stored profile and description as they were, and an empty result should be reported in the error log.

Two methods write the profile under keys.user, and neither considers that JsonUtils.objToStr may fail. setUserBean is the worse one, because it changes its argument: it sets newUser.description to "", serialises, writes two values, and only then puts the description back. Anything thrown in between skips that last assignment. saveUserBean does not touch its argument, but it hands whatever objToStr returns straight to setValue, so an empty result goes over the profile already stored.

Take a user whose description is "hello". If objToStr throws inside setUserBean today, the exception reaches the caller and the object now has the description "". If the caller retries with that same object and the retry works, "" is stored under keys.description and the text is lost for good. With the restore in a finally block, the exception still reaches the caller, but the description is "hello" again and nothing has been written. Now suppose objToStr returns null for that user. Today null is passed to setValue for keys.user and "hello" is still written under keys.description, so the two values no longer belong together. Under the new lines the method logs an error and returns before either write.

I keep the blank-then-restore approach because it is what keeps the description out of the JSON, and serialising a copy would need a way to copy UserDetail that I would have to introduce. The try block covers only the serialisation. That also means the caller's object is whole again before the preferences are opened, so a failure in either write cannot leave it blanked. I do not catch the exception: callers see it today, and swallowing it would hide a failure they may handle. Whether objToStr throws or returns an empty value on bad input still has to be checked in JsonUtils, so I handle both outcomes rather than rely on one.

The empty check in saveUserBean applies only to a non-null bean. Some caller may pass null on purpose to blank the profile, and that call should go on storing whatever objToStr gives for null. setUserBean needs no such exception, since a null user already fails on its first line. Keeping the old profile does mean that a failed save can leave older data in place, but that is better than an unusable value, and the log entry makes it traceable. The messages name the method and hold no profile data, because the profile is personal. The comment saying that the last write wins has to mention the skipped case as well.

A test should pin down that the description is back on the object after a throwing serialisation, that an empty result leaves both stored values alone, and that a normal save still stores JSON with a blank description plus the text under its own key. A null description should also survive the round trip on the caller's object, since it is put back exactly as it was read.

@@ -91,11 +91,18 @@
 
 	/**
 	 * Stores the whole bean, description included, as JSON under the same key that setUserBean
-	 * writes and getUserBean reads, so whichever write ran last wins.
+	 * writes and getUserBean reads, so whichever write ran last wins. A bean that serialises to
+	 * nothing is logged and skipped, which keeps the profile stored before.
 	 */
 	public void saveUserBean(UserDetail bean) {
-		sharedUtils = getSharedUtils();
-		sharedUtils.setValue(getKey(keys.user), JsonUtils.objToStr(bean));
+		String userJson = JsonUtils.objToStr(bean);
+		// Only a real bean counts as a failure here; a null bean is stored as objToStr gives it.
+		if (bean != null && StringUtils.isEmpty(userJson)) {
+			LogUtils.e("UserSp", "saveUserBean: user could not be serialised, keeping the stored profile");
+			return;
+		}
+		sharedUtils = getSharedUtils();
+		sharedUtils.setValue(getKey(keys.user), userJson);
 	}
 
 	public void saveToken(String token) {
@@ -186,18 +193,28 @@
 	}
 
 	/**
-	 * Update the current user's information. The description is stored under its own key.
+	 * Update the current user's information. The description is stored under its own key. If the
+	 * user cannot be serialised, neither value is written.
 	 */
 	public void setUserBean(UserDetail newUser) {
 		String description = newUser.description;
+		String userJson;
 		// Blanking the description before serialising keeps it out of the JSON under keys.user, so
-		// the text lives only under keys.description; restoring it afterwards leaves the caller's
-		// object as it was passed in.
+		// the text lives only under keys.description; restoring it in the finally block leaves the
+		// caller's object as it was passed in, even when serialising throws.
 		newUser.description = "";
-		sharedUtils = getSharedUtils();
-		sharedUtils.setValue(prefix + keys.user.toString(), JsonUtils.objToStr(newUser));
+		try {
+			userJson = JsonUtils.objToStr(newUser);
+		} finally {
+			newUser.description = description;
+		}
+		if (StringUtils.isEmpty(userJson)) {
+			LogUtils.e("UserSp", "setUserBean: user could not be serialised, keeping the stored profile");
+			return;
+		}
+		sharedUtils = getSharedUtils();
+		sharedUtils.setValue(prefix + keys.user.toString(), userJson);
 		sharedUtils.setValue(prefix + keys.description.toString(), description);
-		newUser.description = description;
 	}
 
 	/**
